Tests that wait for a reply to show up on screen, or for a toast, each spell out their own polling condition and time limit. Looking a text up directly fails at once if the reply is still on its way. Give the test support one call that waits for a shown text and returns its view, and one that waits for a toast, with failures naming what was expected.

The lookup here answers for the present moment only: if `found` is empty it throws `no view shows "..."`, otherwise it returns `found.get(0)`. That suits a screen that has settled, but feed and comment screens fill in when a reply arrives. Callers get around this by hand. One waits on `!FeedSupport.texts(comments, "楼主的评论").isEmpty()` with a limit of 10_000, and others compare `FeedSupport.lastToast()` with a literal under the same limit. A test that then needs the view has to look it up a second time, and a wait that runs out knows only that some condition stayed false, so its failure probably says nothing about the missing text.

I want two waiting calls beside the immediate ones. `awaitText(root, text)` polls the same search and then hands back the view through `text`, so both agree on what counts as shown and which match comes first. `awaitToast(text)` polls `lastToast()`. Making `text` itself wait would be shorter, but every test that looks something up would change behaviour, and a wrong text would take ten seconds to fail instead of failing immediately. A fixed `idle` before the lookup is no better, since it always spends its full time and may still be too short.

Take "楼主的评论" while the comment is still loading. `text` throws `no view shows "楼主的评论"` straight away; `awaitText` keeps polling and returns the view once it appears, or after 10 seconds fails with `no view shows "楼主的评论" in time`. For a toast, say a test expects "您没有安装微信客户端~" and the latest is "此人已屏蔽，刷新后立即生效". The new failure names both, which tells a wrong toast from a missing one. If no toast has appeared, the message should end in a bare null, so I leave the latest toast unquoted there.

`TestServer.await` signals a timeout with an `AssertionError`, as far as I can infer from how it is used, and that is what I catch. An assertion raised by work running during the wait could arrive the same way, so I pass the caught error on as the cause rather than dropping it. One limit stays with toasts: an equal toast left from an earlier step satisfies the wait at once, because only the latest one is compared. The comment on `awaitToast` says so, since clearing toasts there could throw away the very one the caller just triggered.

The existing signatures stay as they are, so current callers keep compiling and can move over when convenient. A test should pin down that `awaitText` returns a view whose text is set by work posted to the main looper after the call begins, that it fails naming the text when nothing comes, and that `awaitToast` accepts a matching toast and reports the latest one when it differs.

@@ -120,6 +120,19 @@
         return found.get(0);
     }
 
+    /**
+     * Waits until a view under root shows this text; the first such view
+     * (fails when there is none after 10 seconds).
+     */
+    public static TextView awaitText(View root, String text) {
+        try {
+            TestServer.await(() -> !texts(root, text).isEmpty(), 10_000);
+        } catch (AssertionError late) {
+            throw new AssertionError("no view shows \"" + text + "\" in time", late);
+        }
+        return text(root, text);
+    }
+
     /** Runs the main looper for about ms (replies and posted work arrive meanwhile). */
     public static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -155,6 +168,18 @@
         return v;
     }
 
+    /**
+     * Waits until the latest toast has this text (fails when it has not after 10 seconds).
+     * An equal toast from an earlier step counts too.
+     */
+    public static void awaitToast(String text) {
+        try {
+            TestServer.await(() -> text.equals(lastToast()), 10_000);
+        } catch (AssertionError late) {
+            throw new AssertionError("no toast \"" + text + "\" in time, the latest is: " + lastToast(), late);
+        }
+    }
+
     /** The text of the latest toast (the app's toasts carry their text in tv_toast_text). */
     public static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
